The dislike manager builds the option copies that the dialog's view holders mark with isSelect, yet it offers no way to read those marks back or to clear them. Any code holding only the manager has to keep its own list of picks, and a dialog cannot reset its picks without rebuilding every option. The manager should be able to say which built options are currently selected, clear all of them, and record the hide event straight from those marks. That recording should encode the picks exactly as the existing multi-pick report does.

Today buildOptions clears the options list and fills it with fresh copies of the configured reasons. It sets isSelect to false on each copy and gives each one an mItemType. Optional report and block entries are appended after them. The class comments say that view holders then toggle isSelect on these copies. That state goes no further inside the manager. reportDislikeReasons takes its picks as a List of SelectableItem from the caller, and no method here reads the isSelect marks.

As far as I can tell, the dialog passes adapter.getSelectedItems() as that list. The picks therefore live in two places: as isSelect flags on the manager's objects and as whatever the adapter tracks. Code that holds only the manager has no way to find out what the user marked. The only way to start over is another buildOptions call, which rebuilds every title through replaceTokens.

I want three small capabilities, all resting on the options list this class already owns. getSelectedOptions walks options in order and collects the entries whose isSelect is set. clearSelection sets isSelect back to false on every built entry without rebuilding anything. reportSelectedReasons records the hide event from those marks by passing getSelectedOptions() into reportDislikeReasons.

Delegating keeps the encoding in one place. The instanceof filter, the comma join, the "None" fallback, putItemIdInfo and the storing of event and v3Event all stay exactly as they are. I considered a second option: let reportDislikeReasons fall back to the marks when selected is null. I am not taking it. A null list currently yields "None", and a caller that passes null today would suddenly get different reasons. A separately named entry point leaves every current call untouched.

getSelectedOptions returns List of SelectableItem rather than a list of DislikeOption, so its result can go straight into reportDislikeReasons. DislikeOption has to be a SelectableItem for this. It almost certainly is, because the dialog hands the same mDislikeOption both to options.add and to reportDislike's SelectableItem parameter. The returned list is new, but its entries are the same objects held in options. Report and block entries are plain DislikeOption copies, so they are included when they were built and marked. That matches what reportDislikeReasons does with them today when they come through the adapter's list.

For edge cases, options is a public field that a caller could in principle set to null. Both new helpers therefore treat null as "nothing built": getSelectedOptions returns an empty list and clearSelection does nothing. An empty selection reaches reportDislikeReasons as an empty list, and the existing size check turns that into "None", just as an empty adapter list does now. A null article still returns early inside reportDislikeReasons, so nothing is stored. The two comments that describe isSelect handling need updating so they mention that the marks can now be read and reset here.

Take an example with three configured reasons of types 1, 2 and 3, built with both flags false, where the user marks the first and the third. Under the present lines, the manager can report these picks only if the caller supplies a list. getSelectedOptions now returns those two copies in list order, and reportSelectedReasons sets the reasons to "1,3" and stores event and v3Event, the same result as passing the adapter's list. If the user then unmarks everything, or clearSelection runs, getSelectedOptions returns an empty list and reportSelectedReasons records "None". In the same build with needshowreport true and the report entry marked alone, the result carries that entry's configured type.

A test should build options from a stats model with known types and mark some entries. It should check that getSelectedOptions returns exactly those entries in order, and that clearSelection empties the result. It should also check that reportSelectedReasons leaves the same reason string in event as reportDislikeReasons given an equivalent list. Finally it should set options to null and assert that neither helper throws.

@@ -2,7 +2,8 @@
  * Builds the list of dislike options shown for an article and turns a user's picks into
  * article-hide statistics events. buildOptions copies each configured reason from AppController's
  * stats model, fills its texts from the current article and may append report and block entries;
- * view holders then toggle isSelect on these copies. reportDislikeReasons encodes several picks
+ * view holders then toggle isSelect on these copies, and the marked copies can be read back or
+ * reset here. reportDislikeReasons encodes several picks, given as a list or taken from those marks,
  * and keeps the built events in the event and v3Event fields, while reportDislike encodes one pick
  * and sends both events at once. DislikeDialogHelper clears the stored events each time it opens a
  * new dialog.
@@ -37,7 +38,8 @@
     public AppController appCore;
     /**
      * Rebuilt in place by each buildOptions call; it holds fresh copies, so toggling isSelect on
-     * them leaves the stats model's own entries unchanged.
+     * them leaves the stats model's own entries unchanged. The isSelect marks on these copies are
+     * what getSelectedOptions and clearSelection read and reset.
      */
     public List<DislikeReasons.DislikeOption> options;
 
@@ -132,6 +134,36 @@
     }
 
     /**
+     * Options from the last buildOptions call whose isSelect is set, in list order. The entries
+     * are the same objects held in options, so the report and block entries are included when
+     * they were built and marked. A null options list gives an empty result.
+     */
+    public final List<SelectableItem> getSelectedOptions() {
+        List<SelectableItem> selected = new ArrayList<>();
+        if (options == null) {
+            return selected;
+        }
+        for (DislikeReasons.DislikeOption option : options) {
+            if (option.isSelect) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unmarks every built option so a dialog can start over without rebuilding the list.
+     */
+    public final void clearSelection() {
+        if (options == null) {
+            return;
+        }
+        for (DislikeReasons.DislikeOption option : options) {
+            option.isSelect = false;
+        }
+    }
+
+    /**
      * Encodes several selected reasons but sends nothing: the finished events are stored in event
      * and v3Event for later use.
      */
@@ -176,6 +208,16 @@
     }
 
     /**
+     * Same as reportDislikeReasons, with the picks taken from the isSelect marks on options
+     * instead of a caller-supplied list; nothing marked is recorded as None.
+     */
+    public final void reportSelectedReasons(Article article,
+                                            BaseEvent2 reportBasicParams,
+                                            EventParams sourceParams) {
+        reportDislikeReasons(article, reportBasicParams, getSelectedOptions(), sourceParams);
+    }
+
+    /**
      * Single-pick variant: a null pick is recorded as 0, a DislikeOption as its type, and any
      * other item kind leaves the reason unset. Unlike reportDislikeReasons, both events are
      * reported right away and nothing is stored.
